The popup menu control repeats its interaction rule by hand. Every click on the menu button or on an option must be followed by a wait for pending requests, and that pair is written out three times across toggling the menu and selecting an option. Selecting an option also mixes the steps a user takes with the details of how an option is located.

The pairing should be stated once so that no menu click can lose its wait, and selection should read as open, then pick. Callers and subclasses must see no difference in behaviour.

togglePopupMenu clicks the element from getSelectionElement() and then calls waitForAxiosRequestToFinish(). selectOptionByName starts with exactly the same two calls, then locates the option, clicks it and waits again. So the same click and wait pair stands three times in two short methods, and only the first of them has a comment saying why the wait is there.

The weakness is that the rule exists only by convention. If someone adds another menu action, or reworks one of these, nothing but memory keeps the wait next to the click. A missing wait in a UI test helper tends to show up as an occasional failure somewhere later, which is a poor way to learn about it. I want one private method, clickMenuElementAndWait, that takes a WebElement, clicks it and waits, and I want all three places to go through it.

The second awkwardness is in selectOptionByName itself. Between the two interactions sits the option lookup: a formatted XPath searched under getPopupMenu(), plus a two-line remark about exact matching and single quotes. That is a separate concern from the sequence of user steps. Moving it to findMenuOptionByText, placed right after getPopupMenu(), puts the two lookups side by side and gives the remark about quotes a natural home. What is left of selectOptionByName is two calls, one for the button and one for the option.

The obvious alternative is to have selectOptionByName call togglePopupMenu() for its first step, since the bodies match. I decide against it because togglePopupMenu is public and can be overridden, and this class does have subclasses: SelectedItemsControl and SelectedItemsPopupMenuControl both extend it, supply their own getSelectionElement() and select options by name. Routing selection through an overridable method would let a future override of toggling silently change selecting. A private helper adds no such link, and getSelectionElement() stays the one hook that both methods use.

Order matters here, so I check it with an input. For selectOptionByName("Name"), the present lines fetch the selection element, click it, wait, look up the option under the open menu, click that and wait. With the new lines, the first helper call finishes its click and its wait before the second statement begins, and Java evaluates findMenuOptionByText("Name") before entering the second helper call. The sequence is therefore the same: click, wait, find, click, wait. Nesting the lookup as an argument does not move it ahead of the menu opening.

A text with a single quote, such as "Owner's", is a known limit and I leave it as it is. Today the menu is opened and waited for, and then the lookup fails on the broken expression before any option is clicked. Under the new lines it fails at the same point, with the menu already open, because the text is still formatted into MENU_ITEM_BY_TEXT unescaped. An option that is absent behaves alike: findElement throws after the first wait and the second click never happens. The comment about the quote moves with the expression it describes, so the limit stays documented.

Both helpers are private, so nothing new is offered to callers, and the signatures of togglePopupMenu and selectOptionByName do not change. getPopupMenu() also stays as it is, which matters because ThumbnailSortControl toggles the menu and then reads its items through that method. The comment in togglePopupMenu keeps the part about one button both opening and closing the menu, while the explanation of the wait goes to the helper that now performs it.

A test worth having would record the calls: toggling should give one click followed by one wait, and selecting should give click, wait, option lookup, click, wait, in that order. It should also pin down that a failed lookup leaves exactly one click and one wait behind it. The existing UI tests that sort thumbnails or clear a selection probably exercise both paths already.

@@ -18,6 +18,18 @@
      */
     WebElement getPopupMenu() {
         return getDriver().findElement(By.cssSelector(".tb-popup-menu-content"));
+    }
+
+    /**
+     * Finds the option whose own text equals optionText exactly. The menu has to be open already,
+     * because the option is looked up inside the open menu content.
+     *
+     * The text goes into the XPath expression as it is, so text containing a single quote would
+     * break the expression.
+     */
+    private WebElement findMenuOptionByText(String optionText) {
+        return getPopupMenu().findElement(
+                By.xpath(String.format(MENU_ITEM_BY_TEXT, optionText)));
     }
 
     protected SearchContext m_searchContext;
@@ -42,28 +54,28 @@
 
     // Either opens or closes the popup menu
     public void togglePopupMenu() {
-        // Clicking the same button both opens and closes the menu; the wait lets any triggered
-        // requests settle.
-        click(getSelectionElement());
-        waitForAxiosRequestToFinish();
+        // Clicking the same button both opens and closes the menu.
+        clickMenuElementAndWait(getSelectionElement());
     }
 
     // Selects a menu option with the given text value
     public void selectOptionByName(String optionText) {
         // The menu is opened first so its items exist before the option is searched for.
-        click(getSelectionElement());
-        waitForAxiosRequestToFinish();
-
-        // XPath matches an element whose own text equals optionText exactly; text containing a
-        // single quote would break the expression.
-        WebElement option = getPopupMenu().findElement(
-                By.xpath(String.format(MENU_ITEM_BY_TEXT, optionText)));
-        click(option);
-        waitForAxiosRequestToFinish();
+        clickMenuElementAndWait(getSelectionElement());
+        clickMenuElementAndWait(findMenuOptionByText(optionText));
     }
 
     // Encapsulates interactions with @FindBy(css=".tb-popup-menu-button") that may vary by sub class
     protected WebElement getSelectionElement() {
         return m_selection;
     }
+
+    /**
+     * Clicks the menu button or one of the menu options. Either click may trigger requests, so
+     * every click in this control goes through here and lets them settle before returning.
+     */
+    private void clickMenuElementAndWait(WebElement element) {
+        click(element);
+        waitForAxiosRequestToFinish();
+    }
 }
